Today the changed-files table can't be reordered. A commit's files come in whatever order the tree diff yields. Working-tree and index files are always listed by path. In a large change there is no way to group all deletions together or find one path quickly.

Clicking a column header should sort the rows by that column. The first click sorts ascending, the next descending, and a third returns to the original order. The header should show the sort indicator. The chosen order should hold when the table reloads, the current selection should survive a re-sort, and an error row should stay at the bottom.

Right now `show` reads rows on a background thread and, back on the UI thread, fills the table directly. It clears the items, sets `shownSource`, and appends one `TableItem` per row in the order `read` produced them. For a commit that order is the order of `formatter.scan`. For the working tree or index it is the path order of the `TreeMap`. The columns created in `createPanel` get a title and a width and nothing else. A header click does nothing, and the user cannot reorder what is shown.

The cause is that the table keeps no rows of its own: once the items are created, the read rows are gone. Sorting needs the rows as last read, so that any order can be rebuilt, including the original read order. I therefore keep the accepted rows in a new field, `shownRows`, set next to `shownSource` inside the stale-result guard. Two more fields hold the state: `sortColumn` (-1 meaning read order) and `sortDirection` (`SWT.UP` or `SWT.DOWN`). All three live on the UI thread, as `shownSource` does.

The filling loop moves out of `show` into a method `fill` that takes a predicate for which rows to select. `show` and a header click then share the same path. `show` still computes the selected paths exactly as before: only when the source is the same working tree or index, matched on column 1. It passes a predicate testing `row[1]` against those paths. The old behaviour stays: a reload of the same source keeps its files selected, and a commit or a changed source starts with nothing selected.

A header click is different. The rows don't change, only their order, so the selection should survive whatever the source is, including a commit's files. Matching by path text would go wrong if two rows share a path, which a tree diff can produce for some change shapes. So `fill` stores each row array as the item's data, and the re-sort collects the selected items' data and selects rows that are the same arrays. `List.contains` on arrays compares identity. That is exactly "the same row" and never confuses two rows with equal text.

The ordering lives in `sorted()`. In read order it returns `shownRows` untouched. Otherwise it copies the list and sorts it by the clicked column's text, case-insensitively, reversed for descending. `List.sort` is stable, so rows with equal keys keep their read order. Sorting by kind therefore leaves each kind's files in path order for the working tree, or diff order for a commit.

One edge case comes from `read` itself. On any exception it appends a single ERROR row after whatever rows it already had, and that row's second cell is a message, not a path. Sorted in with the rest, the message would land somewhere in the middle of the paths. It could also jump to the top when sorting by kind, because "ERROR" sorts before "MODIFY". I put a leading key in front of the user's order: whether the kind cell is "ERROR". Since false sorts before true, the error row stays last in every order, as it is in read order.

A second edge case concerns the number of columns. The titles come from the view and may be more than the two cells every row has. A click on a third header must not throw `ArrayIndexOutOfBoundsException`. A small helper returns the cell when it exists and an empty string otherwise. Every row then ties on that column, and the stable sort keeps the read order.

The click cycle is ascending, descending, then back to read order. A click on a different header always starts ascending on that column. Going back to read order matters here because, for the working tree, read order is the path order and for a commit it is the diff order. Both are meaningful and would otherwise be lost once the user clicks. Each click also sets the SWT indicator. `setSortColumn` gets the clicked column or null, and `setSortDirection` gets UP, DOWN or NONE, so the header shows the current state.

I considered sorting the TableItems in place, or having `read` sort before returning. `read` runs off the UI thread and cannot know the current sort without sharing the fields across threads. Sorting items in place would mean reading texts back from the widget and losing the read order. Keeping the rows and rebuilding is simpler and matches how `show` already works. The tables are small enough that a rebuild per click is fine.

The stale-result guard is untouched. `shownRows` is only assigned when `request == shown` and the table is not disposed, so a slow read still cannot overwrite a newer one, and `dispose` still invalidates pending results. `clear` goes through `show` with a null input. It empties `shownRows` but keeps the sort choice, so the next commit shown comes up in the same order. `getSelectedFiles` still reads `getText(1)` from the selected items, and item text is unchanged, so Show Changes works as before.

Here is a working-tree example. Status gives `a/x.java` modified, `b.txt` untracked and `c.txt` missing. Today the rows are always MODIFY a/x.java, UNTRACKED b.txt, DELETE c.txt. After one click on column 0 they become DELETE c.txt, MODIFY a/x.java, UNTRACKED b.txt. A second click gives the reverse, and a third gives the path order again. If b.txt was selected, it remains the only selected row throughout. If the working tree is refreshed and now also shows a new modified file, the reload keeps the descending kind order and b.txt stays selected by path.

For a commit whose read produced MODIFY src/A.java, ADD docs/B.md and then an ERROR row with a message, the rows today appear in exactly that order and cannot change. Sorting by the path column ascending gives ADD docs/B.md, MODIFY src/A.java, ERROR. Descending gives MODIFY src/A.java, ADD docs/B.md, ERROR, so the error stays last in both.

The new code needs `Comparator` and `java.util.function.Predicate` imports. `createPanel` switches to an indexed loop so each column's listener knows its position. The class comment should mention the sorting. A test should pin down several things. The three-state cycle and the reset to ascending on another column need checking, as does the stable tie order. The error row must stay last in both directions, and a missing cell must not fail. Selection must survive a header click even for a commit's rows, and a reload must apply the current order and keep the path-based selection only for the same source.

@@ -4,18 +4,22 @@
  * on the UI thread only if no newer show or dispose came in between; the shown counter is that
  * shared guard. A commit's rows come from a JGit tree diff with rename detection, the working
  * tree's or index's from a JGit status. getSelectedFiles and getAllFiles instead read the selected
- * root's last status and match it against the table's path column.
+ * root's last status and match it against the table's path column. A column header click sorts the
+ * rows by that column, ascending, then descending, then back to the order they were read in; the
+ * order holds across reloads and an ERROR row stays last.
  */
 package norterex;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.Status;
@@ -41,6 +45,12 @@
     private int shown;
     /** The rows' source (null: a commit's files); UI thread. */
     private ViewSource shownSource;
+    /** The rows as last read, in read order; UI thread. */
+    private List<String[]> shownRows = List.of();
+    /** The column the rows are sorted by, -1 for read order; UI thread. */
+    private int sortColumn = -1;
+    /** SWT.UP for ascending, SWT.DOWN for descending; UI thread. */
+    private int sortDirection = SWT.UP;
     private GitLogView view;
 
     public LogTable(GitLogView view, GitLogView context, String[] columns, Object icons, FileChangeSource changes, Object preferences,
@@ -54,10 +64,14 @@
         return parent -> {
             table = new Table(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
             table.setHeaderVisible(true);
-            for (String title : columns) {
+            for (int index = 0; index < columns.length; index++) {
+                final String title = columns[index];
+                final int position = index;
                 final TableColumn column = new TableColumn(table, SWT.NONE);
                 column.setText(title);
                 column.setWidth(title.equals("Path") ? 300 : 90);
+                // A header click sorts by that column; further clicks go descending, then back to read order.
+                column.addListener(SWT.Selection, event -> sortBy(position));
             }
             return table;
         };
@@ -135,15 +149,10 @@
                     // A reload of the same working tree or index keeps the files selected.
                     final List<String> selected = source != null && source == shownSource
                         ? Arrays.stream(table.getSelection()).map(item -> item.getText(1)).toList() : List.of();
-                    table.removeAll();
+                    shownRows = rows;
                     shownSource = source;
-                    for (String[] row : rows) {
-                        new TableItem(table, SWT.NONE).setText(row);
-                        if (selected.contains(row[1])) {
-                            // Adds the row just appended, the last item, to the selection.
-                            table.select(table.getItemCount() - 1);
-                        }
-                    }
+                    // The new rows take the order the user chose, if any.
+                    fill(row -> selected.contains(row[1]));
                 }
             }));
     }
@@ -151,6 +160,61 @@
     public void clear() {
         // Goes through show, so any pending read becomes stale too.
         show(null, List.of());
+    }
+
+    /** Sorts by a column: ascending first, then descending, then back to the read order. */
+    private void sortBy(int index) {
+        if (index != sortColumn) {
+            sortColumn = index;
+            sortDirection = SWT.UP;
+        }
+        else if (sortDirection == SWT.UP) {
+            sortDirection = SWT.DOWN;
+        }
+        else {
+            sortColumn = -1;
+        }
+        table.setSortColumn(sortColumn < 0 ? null : table.getColumn(sortColumn));
+        table.setSortDirection(sortColumn < 0 ? SWT.NONE : sortDirection);
+        // The same rows stay selected, matched by the row itself so that equal paths cannot mix.
+        final List<Object> selected = Arrays.stream(table.getSelection()).map(TableItem::getData).toList();
+        fill(selected::contains);
+    }
+
+    /** Refills the table from the last read rows in the current order, selecting the rows the test accepts. */
+    private void fill(Predicate<String[]> selected) {
+        table.removeAll();
+        for (String[] row : sorted()) {
+            final TableItem item = new TableItem(table, SWT.NONE);
+            item.setText(row);
+            item.setData(row);
+            if (selected.test(row)) {
+                // Adds the row just appended, the last item, to the selection.
+                table.select(table.getItemCount() - 1);
+            }
+        }
+    }
+
+    /** The last read rows in the chosen order; ties keep their read order. */
+    private List<String[]> sorted() {
+        if (sortColumn < 0) {
+            return shownRows;
+        }
+        final int column = sortColumn;
+        Comparator<String[]> order = Comparator.<String[], String>comparing(row -> cell(row, column), String.CASE_INSENSITIVE_ORDER);
+        if (sortDirection == SWT.DOWN) {
+            order = order.reversed();
+        }
+        // An error row stays last, where the read put it, whatever the order.
+        order = Comparator.<String[], Boolean>comparing(row -> "ERROR".equals(row[0])).thenComparing(order);
+        final List<String[]> rows = new ArrayList<>(shownRows);
+        rows.sort(order);
+        return rows;
+    }
+
+    /** A row's text in a column; a column the row has no cell for sorts as empty. */
+    private static String cell(String[] row, int column) {
+        return column < row.length ? row[column] : "";
     }
 
     private List<String[]> read(DiffInput input, List<?> parents) {
